When a second URI log is registered under a process URI string that already has one, the earlier log is dropped without a trace. Any items it held vanish from the process log and nobody is told. Replacing a log that already holds entries should leave a visible warning that names the URI and how many entries were lost. Routine registrations should be traceable at a debug level.

The registration point for per-URI logs is `putURILog`. It derives the key from `uriLog.processURI.getProcessURIString()` and calls `uriLogMap.put`, throwing away the return value. The comment above it already admits that a second `URILog` with the same URI string replaces the first. After that, `getProcessLogItemList` and `hasLog(String)` only see the newcomer. If the first log had collected items, they are no longer reachable through this process log. Nothing records that this happened. The class has no logger at all, so a maintainer chasing missing export messages has no diagnostic to go on.

I want to keep the behaviour exactly as it is. The replacement still happens, the insertion position is still kept by `LinkedHashMap`, and no exception is thrown. Subclasses rely on being able to call `putURILog`. For example, the table export log fetches a source log with `getURILog` and then puts it. Making a duplicate key fail would break that flow. What is missing is visibility, so I capture the previous value that `put` already hands back and report on it. I use `java.util.logging` because it is in the standard library and the file uses no other logging library.

The same instance may be put twice, probably after a `getURILog` lookup, and that is not a replacement at all. So I only report when `previous != uriLog`. When the replaced log still holds items, I log at `WARNING` with the URI string and the item count, since that is genuine data loss. When the replaced log is empty, it is harmless, so `FINE` is enough. A brand-new registration gets a `FINE` message as well. Then debug tracing shows every URI as it is first registered. Messages use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, and the `FINE` paths are wrapped in `isLoggable` checks. That keeps registration cheap when the logger is off. The comment on `putURILog` gets a sentence saying the replacement is now logged.

Take two `URILog`s for the URI string "a": the first holds three items and the second is new and empty. Today, putting the second leaves `getProcessLogItemList("a")` returning the empty list, and nothing else happens. With the change, that call still returns the empty list, the key order is unchanged, and a `WARNING` says the `URILog` for a was replaced and 3 item(s) are no longer reachable. Putting the second `URILog` again after `getURILog("a")` returned it produces no warning, because the instances are identical.

A test should attach a handler to the logger named after `AbstractProcessLog` and check four cases. Replacing a non-empty log emits exactly one `WARNING` carrying the URI and the count. Replacing an empty log emits nothing above `FINE`. Re-putting the same instance emits no replacement message. The map contents and the iteration order of `getProcessSourceURISet` stay the same in all of these cases.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractProcessLog implements ProcessLog {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractProcessLog.class.getName());
     private Map<String, URILog> uriLogMap = new LinkedHashMap<String, URILog>();
     /**
      * This is a view, not a copy. Keys added later by putURILog appear in it, and callers cannot
@@ -62,8 +65,24 @@
 
     protected void putURILog(URILog uriLog) {
         // The key comes from the URILog's ProcessURI. A second URILog with the same URI string
-        // replaces the first but keeps the first one's position in iteration order.
-        uriLogMap.put(uriLog.processURI.getProcessURIString(), uriLog);
+        // replaces the first but keeps the first one's position in iteration order. Such a
+        // replacement is logged, as a warning when the replaced URILog still held items.
+        String processURIString = uriLog.processURI.getProcessURIString();
+        URILog previous = uriLogMap.put(processURIString, uriLog);
+        if (previous == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "URILog registered for {0}", processURIString);
+            }
+        } else if (previous != uriLog) {
+            int lostCount = previous.getLogItemList().size();
+            if (lostCount > 0) {
+                LOGGER.log(Level.WARNING,
+                        "URILog for {0} replaced; {1} item(s) of the previous URILog are no longer reachable",
+                        new Object[]{processURIString, lostCount});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Empty URILog for {0} replaced", processURIString);
+            }
+        }
     }
 
 
